When the category response arrives, the splash screen picks its random categories on the main thread, and the cost grows out of proportion if most categories have no products. The number of draws has no fixed limit, so a long list with only a few usable categories can stall the screen. Picking should take time roughly in line with the length of the list. As long as enough distinct categories have a positive count, four should always be picked, where today bad luck can leave fewer. A category without a count should be treated as empty instead of crashing.

The DONE branch of the `statusCategory` observer fills `listRandomCategory` by rejection sampling. It loops until `countCategory` reaches 4, or the list size if there are fewer than four categories, and each turn calls `setRandomCategories()`, which draws one random item and decides whether to keep it. The loop also stops once `randomSize` exceeds the list size. All of this runs inside a LiveData observer, so it runs on the main thread.

The weakness is in what moves the two counters. A repeat of an accepted id raises `randomSize`, and an accepted item raises `countCategory`. A draw whose count is 0 raises neither of them as long as some other category has a positive count. Such a draw is simply wasted, so nothing bounds the number of turns when zero counts dominate. Every draw that is not a repeat also evaluates `none { c -> (c.count ?: 0) > 0 }`, which walks the list until it meets a positive count. The wasted draws are therefore also the expensive ones.

Take 200 categories where only the last one has a positive count. The first acceptance needs about 200 draws on average. The target of 4 can never be reached, so the loop ends only when `randomSize` hits 201, and each of those 201 repeats again needs about 200 draws. That is roughly 40,000 draws, nearly all of which scan all 200 entries, or about eight million predicate calls to select one category. With the new lines, the same response costs one filtering pass over 200 entries and a shuffle of a single element, and the result is the same one category at position 1.

The cheapest repair would be to compute the `none` check once before the loop. That removes the inner scan but keeps the 40,000 draws. Raising `randomSize` on zero-count draws as well would bound the loop, but it would then often give up before finding the few usable categories. Both keep the sampling that causes the trouble. I prefer to filter to positive counts first, shuffle what is left, drop repeated ids and take four. The work is then one pass plus a shuffle, and there is no retry limit to tune.

This also changes a result, and I want that to be deliberate. Suppose five categories with ids 1 to 5 all have positive counts. Today the draws can be 1, 2 and then six repeats of those two. `randomSize` becomes 6, which is greater than 5, the loop breaks and only two categories are stored. With the new lines, that response always gives four distinct categories at positions 1 to 4. Fewer than four can now be stored only when fewer than four distinct ids have a positive count.

The order of the steps matters. If the response repeats an id, I shuffle before `distinctBy`, so that which of the duplicates survives is still random, as it is with independent draws. Filtering comes before both, so a duplicate with a zero count cannot displace one with a positive count. `take(4)` also covers lists shorter than four, which makes the two separate loops unnecessary. The position passed to `RandomCategoriesModel` becomes `index + 1`, which gives the same 1-based numbering that `countCategory` provides now.

Null handling changes in one place. The present acceptance test reads `it.count!!`, so drawing a category with a null count throws if any other category has a positive count, although the `none` check next to it treats null as 0. The filter uses `count ?: 0` throughout, so such a category is skipped. I keep `id!!` and `name!!`, so a selected category that lacks either still throws as it does now. If every count is 0, the filter yields nothing and an empty list is written to `RANDOM_CATEGORY`, which is also today's outcome.

The counters are fields, so they survive from one DONE to the next. A second DONE can probably arrive when a retry repeats the requests. Today, if the new list has the same size, the loop adds nothing and the earlier picks are written again. To keep that, I leave `listRandomCategory` as a field and pick only while it is empty; without that guard, a second DONE would append four more entries. One small difference remains: a longer second response could top up a short selection today, and in future it leaves that selection alone.

`countCategory`, `randomSize`, `listRandomId` and `getRandomItem()` have no role once the loops are gone. They are all private, so they can go without affecting other classes. The test helpers that start `SplashActivity` need only the class itself, which keeps its name and the way it is created. The value handed to Paper stays an `ArrayList` of `RandomCategoriesModel` under the same key, so whatever reads it should probably need no change.

A test should use the response with one positive count among 200 and check that exactly that category is stored at position 1. Another should feed five positive categories repeatedly, expecting four distinct ids with positions 1 to 4 each time, since a single run could pass by luck under the old loop. Further cases should cover a null count beside positive ones, a duplicated id, all counts at 0, and a second DONE that leaves the stored selection unchanged. These can assert on contents alone, without measuring time.

@@ -36,18 +36,8 @@
     lateinit var binding: ActivitySplashBinding
 
     /**
-     * Number of categories accepted so far; each accepted category takes it as its 1-based
-     * position.
-     */
-    private var countCategory = 0
-    /**
-     * Counts rejected draws; the category loops stop once it exceeds the category list size.
-     */
-    private var randomSize = 0
-    /**
-     * Ids already accepted, used to reject repeat draws.
-     */
-    private var listRandomId: ArrayList<Int> = arrayListOf()
+     * The picked categories; once it holds any, later category responses leave it unchanged.
+     */
     private var listRandomCategory: ArrayList<RandomCategoriesModel> = arrayListOf()
 
     /**
@@ -151,26 +141,10 @@
                     // Throws if the body or its data is null; an empty list writes nothing to
                     // Paper.
                     if (viewModel.resultBodyCategory.value!!.data!!.isNotEmpty()) {
-                        // Pick up to four random categories; randomSize bounds the repeated picks
-                        if (viewModel.resultBodyCategory.value!!.data!!.size >= 4) {
-                            // Example: with 5 categories that all have positive counts, six repeat
-                            // draws push randomSize to 6, which is more than 5, so the loop breaks
-                            // and fewer than four categories may be kept.
-                            while (countCategory < 4) {
-                                if (randomSize <= viewModel.resultBodyCategory.value!!.data!!.size) {
-                                    setRandomCategories()
-                                } else break
-                            }
-                        } else {
-                            // With fewer than four categories, the target is every category.
-                            while (countCategory < viewModel.resultBodyCategory.value!!.data!!.size) {
-                                if (randomSize <= viewModel.resultBodyCategory.value!!.data!!.size) 
-                                    setRandomCategories()
-                                else break
-                            }
-                        }
-                        // Written even when the loop broke early, so the list may be shorter than
-                        // the target.
+                        // A second DONE, such as after a retry, keeps the categories already picked.
+                        if (listRandomCategory.isEmpty()) setRandomCategories()
+                        // Written even when fewer than four categories have a positive count, so
+                        // the list may be short or empty.
                         Paper.book().write("RANDOM_CATEGORY", listRandomCategory)
                     }
                 }
@@ -194,30 +168,23 @@
     }
 
     /**
-     * A pick already in listRandomId only raises randomSize. A new pick with count > 0 is added
-     * with the new countCategory as its 1-based position. A new pick with count 0 or less changes
-     * neither counter, unless no category has a positive count; then every pick raises randomSize,
-     * so the draws end.
+     * Adds up to four random categories with distinct ids and a positive count, each with its
+     * 1-based position. A missing count is treated as 0. Filtering before the shuffle keeps the
+     * work to one pass over the list, however few categories have a positive count.
      */
     private fun setRandomCategories() {
-        // A null list or null body makes this a no-op, and neither counter moves.
-        getRandomItem()?.let {
-            if (listRandomId.contains(it.id) ||
-                viewModel.resultBodyCategory.value!!.data!!.none { c -> (c.count ?: 0) > 0 }) {
-                randomSize++
-            } else if (it.count!! > 0) {
-                    listRandomId.add(it.id!!)
-                    countCategory = countCategory.plus(1)
-                    listRandomCategory.add(RandomCategoriesModel(countCategory, it.id!!, it.name!!))
-                }
-        }
-    }
-
-    /**
-     * random() throws on an empty list; it is only reached after the isNotEmpty check.
-     */
-    private fun getRandomItem() =
-        viewModel.resultBodyCategory.value?.data?.random()
+        viewModel.resultBodyCategory.value!!.data!!
+            .filter { (it.count ?: 0) > 0 }
+            .shuffled()
+            // After the shuffle, so which of several entries with the same id stays is random.
+            .distinctBy { it.id }
+            .take(4)
+            .forEachIndexed { index, category ->
+                listRandomCategory.add(
+                    RandomCategoriesModel(index + 1, category.id!!, category.name!!)
+                )
+            }
+    }
 
     // True when the date stored at login is at least 30 whole days before today
     private fun isTokenExpire(): Boolean {
